When a bloc read from the file finds no parent, the conversion anomaly of its opening field is not reported with that bloc. It stays pending. If the next bloc's opening field also has an anomaly, the first one is overwritten and silently lost. Otherwise it is logged much later, against whichever bloc is attached next, inside that bloc's report context.

The anomalies of an orphan's other fields are already logged as they are consumed. Its opening field's anomaly should be reported the same way: exactly once, when that bloc is handled, and never lost or shifted to a later bloc.

`readFieldOfBloc` opens a bloc from the current field. When that field's anomaly code is not `CONV_OK`, it only records the field in `firstBlocFieldWithAnomaly`. The only code that logs and clears that field sits inside `updateStacksInformAndSerialize`, which runs only when `attachBloc` finds a parent. Its own comment admits that the pending field may come from an earlier orphan bloc, because it is only cleared there. The orphan branch of `attachBloc` goes through `updateStackOfBlocsUnattached` and never touches the pending field.

This causes two distinct failures. Take an orphan bloc opened by an anomalous field on line 10, followed by another orphan opened by an anomalous field on line 11, then a bloc opened by a clean field on line 12 that attaches.

Today, reading line 11 overwrites the pending field, so the anomaly of line 10 is never logged. The anomaly of line 11 is logged only after the line-12 bloc has entered the report and had its rubriques registered, so it lands in the wrong context.

After the change, the line-10 anomaly is logged right after its orphan bloc is handled, the line-11 anomaly likewise, and the line-12 bloc logs nothing extra.

This is also inconsistent within one orphan bloc. `addAndConsumeAllBlocFields` runs for orphans too, and it logs every consumed field's anomaly immediately. Only the opening field is deferred.

I could simply reset the pending field at the start of `readFieldOfBloc`. That would stop misattribution, but it would drop the orphan's opening anomaly entirely, which is worse than today in the single-orphan case. Logging it once the orphan bloc has been placed matches how the orphan's other fields are treated. `createRubrique` already works for orphan fields, because those consumed-field anomalies go through it.

The logging block moves into one private helper. The helper logs the pending field if there is one, turns a `TooManyAnomaliesException` into the `tooManyAnomalies` flag as before, and clears the field. `updateStacksInformAndSerialize` calls it at the same point as today: after `informReportLoggerOfFields` and `pushBloc`, and before `validateDeclaration`. So attached blocs keep the same ordering, code, message and line number.

The orphan branch of `attachBloc` calls the helper after `updateStackOfBlocsUnattached` returns. That keeps the attached-case order, where anomalies of consumed fields come before the opening field's anomaly. It also means any CV11 that `updateStackOfBlocsUnattached` logs for an earlier dead chain still comes first.

With this change the pending field is always cleared before the next `readFieldOfBloc`, and `readFieldOfBloc` returns null before setting it for unknown fields. So no stale value can survive between blocs.

Several comments become false and need rewording:
- the orphan comment in `attachBloc`, which says nothing of the orphan is reported;
- the comment in `addAndConsumeAllBlocFields`, which says the opening field is logged by `updateStacksInformAndSerialize`;
- the comment in `readFieldOfBloc`, which says the field stays pending when no parent is found;
- the comment about the pending field coming from an earlier orphan, which goes away.

Callers will notice that orphan opening-field anomalies now appear in the report. Previously they were sometimes missing, and sometimes appeared later under a different bloc. They may also count toward the anomaly limit earlier than before. Nothing changes for files where every bloc finds a parent.

A test should feed a reader with two consecutive orphan blocs whose opening fields carry anomalies, followed by a clean attached bloc. It should check that `logLocalError` receives each anomaly exactly once, with lines 10 and 11, before the attached bloc is entered. A second case should confirm that an attached bloc with an anomalous opening field still logs it once, after its rubriques are registered.

@@ -167,8 +167,11 @@
 		}
         else {
         	// The orphan's fields are still read and consumed, so they are not reread as new
-        	// blocs. They are never registered in the report or serialized.
+        	// blocs. They are never registered in the report or serialized, but the conversion
+        	// anomaly of its opening field is logged now, like those of its other fields, so it
+        	// is neither lost nor reported against a later bloc.
         	updateStackOfBlocsUnattached(bloc, foundParent, rubriques, firstFieldIndex);
+        	logFirstBlocFieldAnomaly(rubriques);
         }
 
 		if (foundParent != null) {
@@ -314,8 +317,8 @@
 
 				final IField consumedField = this.reader.getCurrentField();
 				// Each consumed field's conversion anomaly is logged here. The bloc's opening
-				// field is logged instead by updateStacksInformAndSerialize, once the bloc is
-				// registered.
+				// field is logged afterwards, once the bloc is attached and registered, or once
+				// the orphan bloc's fields are all consumed.
 				if (consumedField != null && !"CONV_OK".equals(consumedField.getAnomalyCode())) {
 					try {
 						this.reportLogger.logLocalError(createRubrique(consumedField, rubriques), consumedField.getAnomalyCode(),
@@ -465,19 +468,29 @@
         // the reader past later fields.
         informReportLoggerOfFields(attachedBloc, rubriques);
         this.blocListener.pushBloc(attachedBloc);
-        // The pending field may come from an earlier orphan bloc, because it is only cleared here.
-        if (firstBlocFieldWithAnomaly != null) {
-        	try {
-	            reportLogger.logLocalError(createRubrique(firstBlocFieldWithAnomaly, rubriques), firstBlocFieldWithAnomaly.getAnomalyCode(), 
-	            		firstBlocFieldWithAnomaly.getAnomalyMessage(), firstBlocFieldWithAnomaly.getLineNumber());
-        	}
-	        catch (TooManyAnomaliesException e) {
-	        	tooManyAnomalies = true;
-	        }
-        	firstBlocFieldWithAnomaly = null;
-        }
+        logFirstBlocFieldAnomaly(rubriques);
 
         validateDeclaration(attachedBloc, rubriques);
+	}
+
+	/**
+	 * Logs the conversion anomaly of the opening field of the bloc just handled, if any,
+	 * and forgets it so that it is never reported against a later bloc.
+	 *
+	 * @param rubriques
+	 */
+	private void logFirstBlocFieldAnomaly(final Map<IField, IRubrique<?>> rubriques) {
+		if (this.firstBlocFieldWithAnomaly != null) {
+			try {
+				this.reportLogger.logLocalError(createRubrique(this.firstBlocFieldWithAnomaly, rubriques),
+						this.firstBlocFieldWithAnomaly.getAnomalyCode(), this.firstBlocFieldWithAnomaly.getAnomalyMessage(),
+						this.firstBlocFieldWithAnomaly.getLineNumber());
+			}
+			catch (TooManyAnomaliesException e) {
+				tooManyAnomalies = true;
+			}
+			this.firstBlocFieldWithAnomaly = null;
+		}
 	}
 	
 	
@@ -591,8 +604,8 @@
 							  this.coveringMessage, isFieldFromDeclaration);
 		blocResult.addField(currentField);
 		
-		// Logged later, after the bloc's rubriques are registered. It stays pending if the bloc
-		// finds no parent.
+		// Logged later, once the bloc is placed: after the rubriques of an attached bloc are
+		// registered, or after the fields of an orphan bloc are consumed.
 		if (!"CONV_OK".equals(currentField.getAnomalyCode())) {
 			this.firstBlocFieldWithAnomaly = currentField;
 		}
